The four account operations in QihooSsoAPI (getAccounts, removeAccount, attachAccount, detachAccount) each carry their own copy of the code that replaces a dead connection, including the full list of stored connection arguments. Each also tracks its result in a variable that is set up to three times. A fix to the reconnect rule has to be made four times, and one missed copy would make the operations behave differently. State the reconnect rule once and make each operation's result easy to follow. Callers must notice nothing: same signatures, same return values, same moments of closing and rebuilding, and still no waiting.

The four public operations all follow the same course. Each does its work if isConnected says yes, then asks disconnected, and if that says yes it calls close and assigns a fresh LocalAm to mLocalAm. An exception anywhere in between leads to close and a failure value. The second step is the reconnect rule, and it is written out in full four times, down to the four stored fields passed to createAm.

None of these copies is wrong today. The trouble is that nothing ties them together. The rule is a policy of the class, not of any one operation, yet only the copy in getAccounts carries a comment explaining why the rebuild happens and why the current call still returns what it already has. Someone reading detachAccount has to work that out again, and someone adjusting the rule has to find every copy.

The argument list adds to the noise. createAm takes a context and three strings, but the rebuilds always hand it mContext, mFrom, mSignKey and mCryptKey, and the constructor hands it the parameters that it stores in those same fields. The parameters offer a choice that nobody makes. If createAm reads the fields itself, both kinds of caller shrink to a bare call, and it becomes plain that a rebuild uses the values the object was created with.

That change does lean on order inside the constructor, since the fields must be set before createAm runs. mSignKey and mCryptKey are assigned directly above the call, and it stays the last statement after them. mContext and mFrom belong to the same group of stored arguments, so the same order should hold for them; it is the one thing I want to confirm while making the change. A field still unset at that point would reach LocalAm as null, and createAm swallows exceptions, so the mistake would be quiet.

For the rule itself I want one private method, rebuildIfDisconnected, holding the check, the close and the assignment in the present order. The order matters because close acts on whatever mLocalAm currently holds, so the old connection has to be closed before the field is overwritten. The comment about later calls moves there from getAccounts, where it now explains the behaviour for all four operations.

I also want to simplify how the results are tracked. In the three boolean operations ret starts as false, becomes true after the manager call, and is set to false again in the catch block. What it really records is whether the connection was up when the operation began and nothing threw. Keeping the answer of isConnected in a local named connected, returning it at the end of the try block and returning false from the catch block says exactly that. getAccounts gets the same shape, with accounts assigned once and null returned on failure.

The obvious step further is to fold the try and catch into a shared runner as well and pass each operation in as an object. I decide against it. In the style of this class that probably means an anonymous class per operation, with a method body wrapped around a single manager call, and getAccounts would need a generic result type because it returns an array where the others return a boolean. The catch block that remains is two statements long, so the extra machinery would cost more reading than it saves.

Take removeAccount on a live connection. At present isConnected gives true, the manager call runs, ret becomes true, disconnected gives false and the method returns true. With the new lines connected is true, the same call runs, rebuildIfDisconnected does nothing and the method returns true. If the manager call throws instead, ret is still false today, close runs and the result is false; afterwards the catch block calls close and returns false directly. In neither version does the failing call rebuild anything; that is left to the next call, as the comment in getAccounts already explains.

Now take attachAccount on a connection that has already ended. Today the manager call is skipped, disconnected gives true, close runs, a new LocalAm is stored and the caller gets false. Afterwards connected is false, the same close and replacement happen inside the shared method, and the caller gets false. For getAccounts in the same state the answer is null both ways, and the application code that fetches the local account list at present through getAccounts sees no difference.

Two less obvious cases need care. The connection may drop while an operation is running: the manager call returns normally, and then disconnected says yes. Today ret is already true and the method returns true after rebuilding. That is why connected has to be captured before the call, and why I must not ask isConnected again at the return, which would turn a completed operation into a reported failure. The other case is an exception from the rebuild step after a successful call. Today that ends in the catch block with false or null, so the rebuild has to stay inside the try block, ahead of the return.

The caught exception types, the public signatures and the non-blocking behaviour all stay put. The remark in getAccounts about returning null before the connect callback arrives is still true of the line beneath it, so it remains there. createAm keeps its empty catch, so a rebuild that fails still leaves null in mLocalAm.

A test should pin the outcomes rather than the new structure. For each of the four operations I would check a live connection, a dead one, a manager call that throws, and a connection that ends during the call, looking at the returned value and at whether mLocalAm has been replaced. Running the same table over all four is worthwhile, since their agreement is the point of the change. It probably needs a stand-in for the account manager, because LocalAm builds a real one.

@@ -41,7 +41,7 @@
         this.mSignKey = signKey;
         this.mCryptKey = cryptKey;
         
-        mLocalAm = createAm(ctx, from, signKey, cryptKey);
+        mLocalAm = createAm();
     }
     
     /**
@@ -59,10 +59,10 @@
      * Returns null if construction throws. Callers treat a null LocalAm as disconnected, so the
      * next operation tries again.
      */
-    private final LocalAm createAm(Context ctx, String from, String signKey, String cryptKey) {
+    private final LocalAm createAm() {
         LocalAm am = null;
         try {
-            am = new LocalAm(this, ctx, from, signKey, cryptKey);
+            am = new LocalAm(this, mContext, mFrom, mSignKey, mCryptKey);
         } catch (Exception e) {}
         
         return am;
@@ -90,78 +90,73 @@
         }
     }
     
+    /**
+     * Every operation calls this after its own work. A dead connection is closed and replaced so
+     * that a later call can connect; the current call still returns what it got. A connection that
+     * is up, or still waiting for its first callback, is left alone.
+     */
+    private final void rebuildIfDisconnected() {
+        if (disconnected()) {
+            close();
+            mLocalAm = createAm();
+        }
+    }
+    
     public final QihooAccount[] getAccounts() {
-        QihooAccount[] accounts = null;
         try {
             // If the connect callback has not arrived yet, this returns null rather than waiting
             // for it.
-            accounts = isConnected() ? mLocalAm.getAm().getAccounts() : null;
-            if (disconnected()) {
-                close();
-                // Rebuilds so that a later call can connect; this call still returns what it got.
-                this.mLocalAm = createAm(this.mContext, this.mFrom, this.mSignKey, this.mCryptKey);
-            }
+            QihooAccount[] accounts = isConnected() ? mLocalAm.getAm().getAccounts() : null;
+            rebuildIfDisconnected();
+            return accounts;
         } catch (Exception e) {
             // Leaves mLocalAm closed and marked disconnected, so the next call's disconnected
             // check rebuilds it.
             close();
-            accounts = null;
-        }
-        return accounts;
+            return null;
+        }
     }
     
     public final boolean removeAccount(QihooAccount account) {
-        boolean ret = false;
-        try {
-            if (isConnected()) {
+        try {
+            boolean connected = isConnected();
+            if (connected) {
                 mLocalAm.getAm().removeAccount(account);
-                ret = true;
             }
-            if (disconnected()) {
-                close();
-                this.mLocalAm = createAm(this.mContext, this.mFrom, this.mSignKey, this.mCryptKey);
+            rebuildIfDisconnected();
+            return connected;
+        } catch (Exception e) {
+            close();
+            return false;
+        }
+    }
+    
+    public final boolean attachAccount(QihooAccount account) {
+        try {
+            boolean connected = isConnected();
+            if (connected) {
+                mLocalAm.getAm().attachAccount(account);
             }
-        } catch (Exception e) {
-            close();
-            ret = false;
-        }
-        return ret;
-    }
-    
-    public final boolean attachAccount(QihooAccount account) {
-        boolean ret = false;
-        try {
-            if (isConnected()) {
-                mLocalAm.getAm().attachAccount(account);
-                ret = true;
+            rebuildIfDisconnected();
+            return connected;
+        } catch (Exception e) {
+            close();
+            return false;
+        }
+    }
+    
+    public final boolean detachAccount(QihooAccount account) {
+        try {
+            boolean connected = isConnected();
+            if (connected) {
+                mLocalAm.getAm().detachAccount(account);
             }
-            if (disconnected()) {
-                close();
-                this.mLocalAm = createAm(this.mContext, this.mFrom, this.mSignKey, this.mCryptKey);
-            }
-        } catch (Exception e) {
-            close();
-            ret = false;
-        }
-        return ret;
-    }
-    
-    public final boolean detachAccount(QihooAccount account) {
-        boolean ret = false;
-        try {
-            if (isConnected()) {
-                mLocalAm.getAm().detachAccount(account);
-                ret = true;
-            }
-            if (disconnected()) {
-                close();
-                this.mLocalAm = createAm(this.mContext, this.mFrom, this.mSignKey, this.mCryptKey);
-            }
-        } catch (Exception e) {
-            close();
-            ret = false;
-        }
-        return ret;
+            rebuildIfDisconnected();
+            return connected;
+        } catch (Exception e) {
+            close();
+            return false;
+        }
     }
     
     class LocalAm implements IQihooAmListener {
